The order confirm address panel takes a mode argument just as the address manager does, but silently drops it. The checked icon always follows the selected index, so the panel cannot show the user's default address as checked before they pick one. The manager's list already supports both rules: mode 0 marks the default, mode 1 marks the selected row. The confirm panel should honour the mode it is given in the same way. Callers that pass mode 1 today must see exactly what they see now.

The adapter has two constructors. The manager constructor stores `mode` and `selected`. In `getView`, the row mark uses the expression `mode == 0 ? address.getOften() == 1 : position == selected`. So mode 0 marks every address flagged as default, and mode 1 marks only the row at `selected`. The order confirm constructor also receives an `int mode`, but it stores only `confirm`, `addresses` and `selected`. The `mode` field therefore stays at its default of 0 and is never read on that path. `getConfirmView` picks the checkbox drawable with a bare `position == selected`. The argument is accepted and then ignored.

That is a gap in the confirm panel rather than a deliberate choice. The class documentation already describes the two marking rules as a property of the adapter's rows. An order page that wants to open with the default address checked, before the user has chosen one, cannot ask for it. Passing 0 today gives the same result as passing 1. The order confirm screen currently passes 1, so whatever I change must leave mode 1 in that role exactly as it is.

I want one rule shared by both roles, kept in one place. I will store `mode` in the confirm constructor too. I will also move the marking decision into a small private method, `isMarked(position, address)`, that returns the same ternary the manager view uses today. Both `getView` and `getConfirmView` then ask that method. One view shows or hides `address_item_default` from it, and the other picks `yz_icon_checkbox_checked` or `yz_icon_checkbox_normal`.

I considered just copying the ternary into `getConfirmView`. That would work, but the two roles could drift apart the next time someone adjusts the rule, and they are meant to agree. I also considered a separate confirm-only flag for "check the default", but the mode argument already exists, already carries exactly that meaning, and callers already pass it. Adding a second knob would leave the first one meaningless.

For the manager role nothing changes. It still constructs with mode 0 and selected 0, and `isMarked` returns `address.getOften() == 1` just as the inline expression did. For the confirm role with mode 1 and, say, selected 2, the rows at positions 0, 1, 2 get normal, normal, checked under both the present and the new code. The difference shows only with mode 0. Take three addresses whose `often` values are 0, 1, 0, with selected 0. The present confirm panel checks position 0. The new one checks position 1, the default address, whatever `selected` holds.

There are a few edge cases. In mode 0 more than one row can be checked if the data flags several addresses with often 1. That is already true of the manager's mark, and it stays consistent. Any mode other than 0 falls into the `position == selected` branch, as it does in the manager today. A `selected` outside the list checks nothing in mode 1, unchanged. The edit button's listener still calls `confirm.selectAddressIndex(position)` and then `openAddressEdit(1)`, so editing is unaffected by which row carries the icon. Recycled views stay correct because the drawable is still set on every bind.

Some comments become false and need mending. The class documentation says the confirm panel puts "a mark on the chosen one". The `selected` field comment says it indexes "the checked icon in the confirm panel" unconditionally. The confirm constructor's comment should say that mode now matters there too. None of this touches the delete path, the request parameters or the layouts.

A test should build the confirm-role adapter with a three-item list whose often values are 0, 1, 0, and bind each position in mode 0 and in mode 1 with the same selected index. It should assert which position gets the checked drawable in each case. A companion check on the manager role should confirm that the default mark still follows `often` in mode 0 and `selected` in mode 1.

@@ -29,8 +29,9 @@
  * The address rows: consignee and mobile, region and street, and the mark: mode 0 marks the
  * default address (often 1), mode 1 the selected row. Each row's delete button asks first, then deletes the address on the server
  * (userAddress type 5), whose reply is the remaining list, loaded as request code 0.
- * The order confirm's address panel (OrderConfirm): consignee and mobile, region, street, a mark on the
- * chosen one, and an edit button that opens the address form for that row.
+ * The order confirm's address panel (OrderConfirm): consignee and mobile, region, street, a checked icon
+ * on the marked row, chosen by the same mode rule as the manager's mark, and an edit button that opens
+ * the address form for that row.
  */
 public class AddressAdapter extends BaseAdapter {
 
@@ -44,7 +45,7 @@
 	private AddressInfoList addresses;
 	private int mode;
 	/**
-	 * Index of the row that gets the mark in mode 1, or the checked icon in the confirm panel.
+	 * Index of the row that gets the mark in mode 1, shown as the checked icon in the confirm panel.
 	 */
 	private final int selected;
 	private OrderConfirm confirm;
@@ -60,11 +61,13 @@
 	}
 
 	/**
-	 * Setting confirm here sends every getView call to getConfirmView.
+	 * Setting confirm here sends every getView call to getConfirmView. The mode picks the checked row
+	 * just as in the manager role: 0 checks the default address, 1 the row at selectedIndex.
 	 */
 	public AddressAdapter(OrderConfirm confirm, AddressInfoList list, int mode, int selectedIndex) {
 		this.confirm = confirm;
 		this.addresses = list;
+		this.mode = mode;
 		this.selected = selectedIndex;
 	}
 
@@ -105,7 +108,7 @@
 		// Example: in mode 0 every row whose often is 1 shows the mark; in mode 1 with selected 2,
 		// only the third row shows it, whatever often holds.
 		convertView.findViewById(R.id.address_item_default).setVisibility(
-				(mode == 0 ? address.getOften() == 1 : position == selected) ? View.VISIBLE : View.GONE);
+				isMarked(position, address) ? View.VISIBLE : View.GONE);
 		// The listener is set again on every bind, so a recycled row deletes the address it now
 		// shows.
 		convertView.findViewById(R.id.address_item_delete).setOnClickListener(new View.OnClickListener() {
@@ -127,7 +130,7 @@
 		((TextView) view.findViewById(R.id.address_item_region)).setText(address.getProvincename() + " "
 				+ address.getCityname() + " " + address.getDistrictname());
 		((TextView) view.findViewById(R.id.address_item_detail)).setText(address.getAddress());
-		((ImageView) view.findViewById(R.id.address_item_check)).setImageResource(position == selected
+		((ImageView) view.findViewById(R.id.address_item_check)).setImageResource(isMarked(position, address)
 				? R.drawable.yz_icon_checkbox_checked : R.drawable.yz_icon_checkbox_normal);
 		view.findViewById(R.id.address_item_edit).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -139,6 +142,14 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Whether the row at position carries the mark: in mode 0 any address whose often is 1, in any
+	 * other mode only the row at selected. The manager list and the confirm panel both ask here.
+	 */
+	private boolean isMarked(int position, AddressInfo address) {
+		return mode == 0 ? address.getOften() == 1 : position == selected;
 	}
 
 	private void confirmDelete(final String addressId) {
